The start test crams four unrelated checks into one method: seeding the settings row, the main screen's pages and tabs, closing the main screen, and a second start. When anything fails, the later checks never run. The name also promises more than is checked. It claims the row is seeded "once", but nothing counts the rows, either after the first start or after the second one. A missing row shows up as a NullPointerException instead of a failed assertion. The tests should be separate so each one fails on its own, and the row count should be pinned.

Right now `startSeedsSettingsOnceAndShowsTheMainScreen` does everything in one body. It reads the application Robolectric created and checks `pushRegistered` and the ref watcher. It then loads the settings row with `querySingle()`, checks `isPush()` and compares the tab data with the asset text. After that it builds `MainActivity`, checks the five pager pages and the tab layout, and builds a `SpecialMoreActivity` before destroying the main screen. Finally it flips `push` to false, saves, runs `app.onCreate()` again and reads the flag back. Each stage leans on state the earlier stages left behind, and the first failing assertion hides every later one.

The method also promises things it never checks. "Seeds its settings row once" is only half tested. `querySingle()` returns the first row whatever the table holds, so an `onCreate` that inserts a row on every start passes. In that case the first query returns the original row, and after the second start `querySingle()` may still find the row saved as false. The comment even admits that a missing row surfaces as a NullPointerException on `row.isPush()` rather than as a readable failure.

I want four tests, each built on Robolectric's fresh application per test. The first covers what the start leaves behind. The second covers the main screen's pages and tabs. The third covers closing the main screen. The fourth covers the second start. The first test gains a row count: `SQLite.select().from(CommonBean.class).queryList().size()` must be 1. It also gets an `assertNotNull(row)` in place of the comment about the NullPointerException. The fourth test repeats the count after `app.onCreate()`, which is the check that "not seeded again" really needs.

I considered just adding the count checks to the existing method. That closes the "once" gap but keeps every failure masking the rest. Splitting is the larger change, but each of the four concerns already starts with its own comment, so the seams are easy to see. The queries stay in the DBFlow form the file already uses. `queryList()` belongs to the same query builder as `querySingle()`, so I don't need a separate count API.

Splitting brings one real cost. Every test method now starts a new application, and its `onCreate` initialises the database again. DBFlow keeps its database holders in static state, while Robolectric gives each test a fresh file system. Without cleanup, the next test could probably open a stale handle. So an `@After` method calls `FlowManager.destroy()`. That needs imports for `org.junit.After` and `com.raizlabs.android.dbflow.config.FlowManager`. The present code already calls `onCreate` twice against one live database, so a re-init after a destroy is the more ordinary case. Whether the application's init tolerates both probably still has to be checked on a first run, but nothing in the file suggests otherwise.

The main-screen test keeps its body unchanged: `setup()`, the cast to `FragmentPagerAdapter`, the five `instanceof` checks, the tab count and the first tab text "推荐". It only moves into its own method, so it no longer depends on the earlier assertions passing.

The close test builds its own `MainActivity` controller. It then opens two `SpecialMoreActivity` screens, which fits the "finishes every screen" wording better than a single one. Before the destroy, I assert that neither screen is finishing yet. Without that check, a screen that finished itself during setup, say for lack of extras, would satisfy `isFinishing()` for the wrong reason. After `main.destroy()`, both must report finishing.

The second-start test reads the seeded row, notes its `getHomeTabData()`, sets push to false and saves. It then calls `app.onCreate()` and checks three things: exactly one row, `isPush()` false, and tab data unchanged. Take an `onCreate` that always inserts a fresh seeded row. Today the table ends up with two rows, and the test's outcome depends on which row `querySingle()` happens to return. With the new lines, the count of 2 against the expected 1 fails plainly. Now take an `onCreate` that overwrites the existing row. Today `isPush()` reads true and the assertion fails, and the new test catches it the same way.

Edge cases: the `pushRegistered` flag is static, and tests in one class probably share a sandbox, so it could carry over from an earlier test. It is only asserted true, right after a start that should set it anyway, so the order of tests does not matter. The ref watcher check stays as it is. No check is dropped or loosened. Every assertion from the old method reappears in one of the four tests, and the new ones only add to them.

The header comment lists what the class does in sequence, and the wording "It then saves a changed settings row" reads as one continuous run. I reword it to say the checks run as separate tests against a fresh application and database, and that the seeded row is counted. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the application's start and the main screen. It checks the state the
- * application's onCreate left behind, builds MainActivity and inspects its pager and tabs. It
- * destroys the main screen while a second activity is open. It then saves a changed settings row
- * and runs onCreate again to see that the row is kept.
+ * application's onCreate left behind and counts the seeded settings row, builds MainActivity and
+ * inspects its pager and tabs, and destroys the main screen while other activities are open. It
+ * also saves a changed settings row and runs onCreate again to see that the row is kept and not
+ * seeded a second time. Each check is its own test with a fresh application and database.
  */
 package com.pelmeto.issue;
 
@@ -21,8 +22,10 @@
 import com.pelmeto.issue.ui.fragment.LiveFragment;
 import com.pelmeto.issue.ui.fragment.VipcnFragment;
 import com.pelmeto.issue.ui.fragment.VoteFragment;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @After
+    public void closeDatabase() {
+        // Each test gets a fresh application and database file, so the database opened for the
+        // last test must not be carried into the next one.
+        FlowManager.destroy();
+    }
+
     @Test
-    public void startSeedsSettingsOnceAndShowsTheMainScreen() {
+    public void startSeedsSettingsOnce() {
         // Robolectric has already created this application and run its onCreate, so the start work
         // is done before the test body runs.
         AndingIssueApplication app = (AndingIssueApplication) RuntimeEnvironment.getApplication();
         assertTrue(AndingIssueApplication.pushRegistered);
         assertNotNull(AndingIssueApplication.getRefWatcher(app));
-        // If no row had been seeded, querySingle would give null and the next line would fail with
-        // a NullPointerException rather than an assertion.
+        // Exactly one settings row is seeded: not none, and not one per start.
+        assertEquals(1, SQLite.select().from(CommonBean.class).queryList().size());
         CommonBean row = SQLite.select().from(CommonBean.class).querySingle();
+        assertNotNull(row);
         assertTrue(row.isPush());
         // The stored tab data must match the asset file's text exactly, character for character.
         assertEquals(AssetUtils.readAssetFile(app, "homeTabData.json"), row.getHomeTabData());
+    }
 
+    @Test
+    public void mainScreenShowsFivePagesAndTheSeededTabs() {
         // setup() runs create, start, resume and visible, so the pager, adapter and tab layout
         // exist before they are looked up.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,19 +88,38 @@
         // The first tab's text is the one read from the seeded tab data.
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
 
-        // Closing the main screen finishes every screen still open.
-        Activity other = Robolectric.buildActivity(SpecialMoreActivity.class).setup().get();
-        // The second activity was fully set up before this destroy, so it counts as an open screen
-        // when the main screen closes.
+    }
+
+    @Test
+    public void closingTheMainScreenFinishesEveryOpenScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both further activities are fully set up before the destroy, so they count as open
+        // screens when the main screen closes.
+        Activity first = Robolectric.buildActivity(SpecialMoreActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(SpecialMoreActivity.class).setup().get();
+        // Neither may be finishing on its own already, or the checks below would prove nothing.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         main.destroy();
-        assertTrue(other.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 
+    @Test
+    public void secondStartKeepsTheStoredSettingsRow() {
+        AndingIssueApplication app = (AndingIssueApplication) RuntimeEnvironment.getApplication();
+        CommonBean row = SQLite.select().from(CommonBean.class).querySingle();
+        assertNotNull(row);
+        String tabData = row.getHomeTabData();
         // On the next start the stored row is read back as it is, not seeded again.
         row.setPush(false);
         row.save();
         // Running onCreate again on the same application acts as a second start against the same
-        // database; the saved false must survive it.
+        // database; the saved false must survive it and no second row may appear.
         app.onCreate();
-        assertFalse(SQLite.select().from(CommonBean.class).querySingle().isPush());
+        assertEquals(1, SQLite.select().from(CommonBean.class).queryList().size());
+        CommonBean kept = SQLite.select().from(CommonBean.class).querySingle();
+        assertFalse(kept.isPush());
+        assertEquals(tabData, kept.getHomeTabData());
     }
 }
